The "mine" page has a customer service phone row. Tapping it opens the dialer with the number filled in, and that is the only way to get at the number. On a device with no dialer, such as a tablet or a work handset without telephony, the tap silently does nothing: the failure is only printed to the log and the courier never sees the number. Couriers also sometimes want to paste the number into a chat or an SMS rather than call it. Let them copy the service number from that row, and make sure a failed dial still leaves them with the number.

Today the fragment registers only click listeners in `setListeners`, one on `userHead` and one on `telephoneLayout`. In `onClick`, the `R.id.ll_telephone` case reads `R.string.system_phone` and passes it to `callPhone`. `callPhone` builds an `android.intent.action.DIAL` intent with a `tel:` URI and starts it. If no activity can handle it, it catches `ActivityNotFoundException`, prints the stack trace and stops. The user sees no reaction and the number never appears anywhere they can read it.

There are two gaps. The first is that the only thing the phone row can do is dial, so there is no way to take the number somewhere else. The second is the silent failure path. Both need the same thing: put the number on the clipboard and tell the user it is there. So I want one small private helper that copies a number and shows a short toast, called from two places.

For the first gap, the natural gesture is a long press on the same row. The fragment already implements `View.OnClickListener` and passes `this` to the views, so implementing `View.OnLongClickListener` and registering `this` on `telephoneLayout` next to the click listener matches the existing style. `onLongClick` checks `R.id.ll_telephone` the same way `onClick` does. Probably that id belongs to the view the binding calls `telephoneLayout`, since `onClick` already relies on that. It returns true when it handles the row, so the press is consumed and no dial follows. For any other view it returns false, which leaves normal handling in place. I considered adding a separate copy button to the header, but that needs a layout change and a new view. A long press needs nothing beyond this class.

For the second gap, the catch block in `callPhone` keeps printing the stack trace as it does now and then calls the same copy helper. A courier on a device without a dialer therefore still ends up with the number. I put the fallback inside `callPhone` rather than in `onClick` because `callPhone` is public and is the only place that knows the dial failed. Any other caller gets the same fallback for free.

The helper gets a `ClipboardManager` from `activity` through `Context.CLIPBOARD_SERVICE`. It sets a plain-text `ClipData` holding the number and shows a `Toast` with a short message plus the number itself, so the user can check what was copied. `getSystemService` may return null, so the helper returns quietly in that case instead of throwing, and nothing else changes. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All of them are platform classes, and the file already uses `Context` and `activity` this way.

As an example, take a phone with a dialer and a long press on the phone row. Today no long-click listener is registered, so the press probably ends as an ordinary click and the dialer opens. With the change, the number goes to the clipboard, a toast shows "客服电话已复制：" followed by the number, and the dialer does not open. Now take a normal tap on a device with no dialer. Today `startActivity` throws `ActivityNotFoundException`, the trace is printed and nothing visible happens. With the change, the trace is still printed, and the number is also copied with the same toast. On a device with a dialer, a normal tap behaves exactly as before.

Nothing else moves. `onClick` keeps both of its cases and its comment stays accurate, because the two click listeners are still the ones `setListeners` registers. The view-binding class still calls `target.onClick`, so adding another listener interface does not disturb it. The courier main activity only creates the fragment and looks it up by `TAG`, and neither changes. The menu list, balance row, count row and presenter calls are untouched.

A test should long-press the phone row and check three things: the clipboard's primary clip text equals the `system_phone` string, no DIAL intent was started, and the handler returned true. A second test should run the dial with no handler for the intent and check that the clipboard holds the same number afterwards. A third test should confirm that a long press on the user header is not consumed, meaning `onLongClick` returns false.

@@ -9,6 +9,8 @@
 package com.brirafen.couriers.view.mine.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -52,7 +55,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MineCourierFragment extends BaseVBFragment<FragmentCourierMineBinding, WalletView2, ScanPresenter<WalletView2>> implements WalletView2, View.OnClickListener {
+public class MineCourierFragment extends BaseVBFragment<FragmentCourierMineBinding, WalletView2, ScanPresenter<WalletView2>> implements WalletView2, View.OnClickListener,
+        View.OnLongClickListener {
 
     public static String TAG = "MineCourierFragment";
     /**
@@ -71,6 +75,8 @@
     private void setListeners() {
         binding.userHead.setOnClickListener(this);
         binding.telephoneLayout.setOnClickListener(this);
+        // A long press on the phone row copies the number instead of dialling it.
+        binding.telephoneLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -239,17 +245,41 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the phone row is handled. Returning true consumes the press, so no dial follows.
+        if (v.getId() == R.id.ll_telephone) {
+            copyPhone(getResources().getString(R.string.system_phone));
+            return true;
+        }
+        return false;
+    }
+
     public void callPhone(String phone) {
         try {
             // The dial action opens the dialer with the number filled in and places no call. If no
-            // app can handle it, the ActivityNotFoundException is printed and nothing else
-            // happens.
+            // app can handle it, the ActivityNotFoundException is printed and the number is copied
+            // to the clipboard instead, so the user still gets it.
             Intent phoneIntent = new Intent("android.intent.action.DIAL");
             phoneIntent.setData(Uri.parse("tel:" + phone));
             startActivity(phoneIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
-        }
+            copyPhone(phone);
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows it in a short toast. Does nothing
+     * when no clipboard service is available.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(activity, "客服电话已复制：" + phone, Toast.LENGTH_SHORT).show();
     }
 
     @Override
